Tapping a purpose makes every row in the list bind again from scratch. Each visible row requests its image anew, with the loading placeholder in between, although only the highlight has moved. The selected look is also written out separately for tapping, binding and attaching, so the copies can drift apart.

A tap should change only how rows are highlighted and leave names and images alone. The old choice must return fully to the plain look, including its scale. The tapped purpose must still be saved, though once per tap is enough, and a preselected row must still save its id when first shown.

The tap handler does two jobs that overlap. It styles the tapped row directly, with bold text, the primary colour on text and image, and the scale_in_tv animation held at its end. Then it calls notifyItemRangeChanged(0,items.size()), which asks for every row to be bound again. The comment there gives the reason: the previously selected row has to lose its highlight, and rebinding everything is the way that happens.

The trouble is that this call carries no information about what changed. RecyclerView can only assume the whole row is stale, so each visible row goes through bindPurposeItem in full. That includes the image request with R.drawable.loading as its placeholder, targeted at viewHolder.image. A change of highlight therefore pays for a complete refresh, and the user may see images drop to the placeholder or flicker, depending on how quickly the image library answers from its cache.

The second weakness is repetition. The same seven or so statements for the selected look stand in the tap handler, at the end of bindPurposeItem and in styleHolder, and the plain look stands in the last two. Any adjustment to the highlight has to be made three times. If I only alter the notification, I add a fourth place that needs the same styling, so the two problems are best solved together.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that is still bound. I define a private marker, PAYLOAD_SELECTION, which means that only the highlight may differ. The tap handler sends it with the same range, and the payload-aware bind applies the highlight and nothing else.

I consider notifying just two rows, the previous one and the tapped one. It is the smaller notification, but it depends on knowing the previous row for certain. selectedPosition probably gets read, and possibly written, by hosts, and a value written from outside without a notification would leave a stale highlight that a two-row update never reaches. Covering the full range keeps the present guarantee that a tap puts all rows in order, and with the payload each row costs only a few setter calls. The expensive part is the image request, not the number of rows.

Another option is to drop the notification and restyle the tapped holder by hand, as the handler half does now. That leaves the old holder to be found separately, and it skips the adapter's normal change path. Bold text can be wider than normal text, so the rows may need to be laid out again, and an item change notification is the regular way to have that happen. I keep the notification and remove the hand styling instead, because the payload bind draws the tapped row in the layout pass that follows.

Payloads need careful reading. An empty list means a full bind, which is what a first display gives. A list may also hold markers from other notifications merged for the same row, and for those I cannot assume that the name and image are current. So isSelectionOnly returns true only when the list is non-empty and every entry is PAYLOAD_SELECTION, compared by identity. Everything else goes to super.onBindViewHolder with the payloads, which by default leads to the two-argument version and so to bindPurposeItem.

There is one consequence that is easy to miss. With a payload, the default item animator lets RecyclerView keep the same holder for the changed row rather than cross-fading to another. The old selection then keeps its view, and that view still holds a finished animation with fill-after set. The present plain branch resets the colour filter, the text colour and the typeface but never touches the animation, so the old row would stay at the end scale. The plain look therefore has to call clearAnimation on the item view as well. This is harmless for a row that has no animation.

For the shared styling I use applySelectionStyle, which takes a holder and a position and picks between drawSelected and drawUnselected. The position stays a parameter because the callers differ: binding uses the bound position, while styleHolder uses getAdapterPosition at attach time. The comparison itself moves to isSelected, which keeps the null check on the Integer, so a null selectedPosition still highlights nothing. In drawSelected I set fill-after before starting the animation, which reads more naturally than setting it on a running one and gives the same held end state.

Saving needs the same attention as drawing. The full bind writes purpose_id for the selected row, so that a selection given to the constructor reaches preferences without a tap. That save stays in bindPurposeItem, ahead of the styling, as it is today. The payload bind does not save, because the tap handler has already written both the id and the name before it notifies. After a tap the id is thus written once by the handler rather than again by the rebind, with the same stored value.

Take five visible rows with row 1 selected, and a tap on row 3. Today the handler styles row 3, notifies the range 0 to 5, and all five rows run through bindPurposeItem: five image requests, and purpose_id written once by the handler and once by the bind of row 3. With the new lines the handler saves and sends the same range with PAYLOAD_SELECTION. Row 1 gets the PrtitionColor look and loses its animation, row 3 gets the primary colour, bold text and the scale animation, and rows 0, 2 and 4 are set to the plain look again. No image is requested, and the id is written once.

Now take an adapter constructed with position 2 and shown for the first time. The payload list is empty, so isSelectionOnly returns false and row 2 gets a full bind. isSelected(2) is true, so purpose_id is saved and the highlight is drawn, as now. When the row attaches, styleHolder calls super and then applies the same style for the adapter position. A tap on the row that is already selected also behaves as before from the outside: it saves again and replays the scale animation.

The public and overridden methods keep their signatures, so nothing that calls bindPurposeItem or styleHolder needs to change. The header comment does need mending, since it says that a click styles the row itself and that every row is then rebound. The comment in the handler about rebinding the full range goes for the same reason.

A test should pin the tap path: select row 1, tap row 3, run a layout, then check that row 3 is bold in the primary colour, that row 1 is plain with a null getAnimation on its item view, and that no new image request is made. A second case should pass a foreign payload together with PAYLOAD_SELECTION, through a tap combined with a host's own notification, and expect a full bind. A third should show that a preselected row still stores its id without any tap. I would also check on a device that the flexbox rows reflow properly when the bold text moves from one row to another.

@@ -1,10 +1,11 @@
 /*
  * Shows Purpose items as a selectable flexbox list, with one row highlighted by selectedPosition.
- * A click tells the listener, records the row as selected, saves its id and name through
- * PreferenceUtils and styles it. It then rebinds every row, so the old selection returns to the
- * plain style. Binding and attaching each restyle a row from selectedPosition, using the bound
- * position and getAdapterPosition respectively. A selected row is drawn bold in the primary
- * colour, with a scale animation held at its end.
+ * A click tells the listener, records the row as selected and saves its id and name through
+ * PreferenceUtils. It then asks every row to refresh its highlight only, so the old selection
+ * returns to the plain style while names and images stay as they are. Full binds, highlight
+ * refreshes and attaching all style a row through applySelectionStyle; the first two use the
+ * bound position and attaching uses getAdapterPosition. A selected row is drawn bold in the
+ * primary colour, with a scale animation held at its end.
  */
 package com.customer.elsapp.Adapter;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class PurposeAdapter extends RecyclerView.Adapter<PurposeAdapter.PurposeViewHolder> {
+    /**
+     * Change payload meaning that only the highlight of a row may differ; its name, image and
+     * click handler are still right.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     /**
      * Starts empty; only addItem fills it.
@@ -83,6 +90,29 @@
     @Override
     public void onBindViewHolder(PurposeViewHolder viewHolder, int i) {
         bindPurposeItem(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(PurposeViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // No save here: the click that sent the payload has already stored the choice.
+            applySelectionStyle(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not ours, because the
+     * rest of the row may then be out of date.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -115,17 +145,9 @@
                 // string, replacing any earlier choice.
                 PreferenceUtils.save(context.getApplicationContext(),item.getPurposeId(),"purpose_id");
                 PreferenceUtils.save(context.getApplicationContext(),item.getPurposeName(),context.getResources().getString(R.string.PurposeOfLoan));
-                viewHolder.text.setTypeface(Typeface.DEFAULT_BOLD);
-                viewHolder.image.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-                viewHolder.text.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                Animation transition =
-                        AnimationUtils.loadAnimation(context, R.anim.scale_in_tv);
-                viewHolder.itemView.startAnimation(transition);
-                // Fill-after keeps the row at the animation's end scale instead of snapping back.
-                transition.setFillAfter(true);
-                // Rebinding the full range restyles every row, which clears the highlight from the
-                // previously selected row.
-                notifyItemRangeChanged(0,items.size());
+                // The full range is notified so that any earlier highlight is cleared wherever it
+                // is. The payload keeps the refresh to the highlight, without reloading images.
+                notifyItemRangeChanged(0,items.size(),PAYLOAD_SELECTION);
 
             }
         });
@@ -141,26 +163,17 @@
                  .placeholder(R.drawable.loading)
                  .into(viewHolder.image);
 
-        // The null check avoids unboxing a null Integer. Saving the id again here means a
-        // selection passed to the constructor reaches preferences once that row is bound, even
-        // without a click.
-        if (selectedPosition!=null && selectedPosition==position) {
+        // Saving the id here means a selection passed to the constructor reaches preferences once
+        // that row is bound, even without a click.
+        if (isSelected(position)) {
             PreferenceUtils.save(context.getApplicationContext(),item.getPurposeId(),"purpose_id");
-
-            viewHolder.text.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolder.image.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            viewHolder.text.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            Animation transition =
-                    AnimationUtils.loadAnimation(context, R.anim.scale_in_tv);
-            viewHolder.itemView.startAnimation(transition);
-            transition.setFillAfter(true);
-        }else{
-            // Unselected rows get the PrtitionColor colour and normal weight, undoing any earlier
-            // highlight.
-            viewHolder.image.setColorFilter(context.getResources().getColor(R.color.PrtitionColor));
-            viewHolder.text.setTextColor(context.getResources().getColor(R.color.PrtitionColor));
-            viewHolder.text.setTypeface(null, Typeface.NORMAL);
-        }
+        }
+        applySelectionStyle(viewHolder, position);
+    }
+
+    private boolean isSelected(int position) {
+        // The null check avoids unboxing a null Integer.
+        return selectedPosition!=null && selectedPosition==position;
     }
 
     public void addItem(Purpose item) {
@@ -183,21 +196,9 @@
 
     public void styleHolder(PurposeViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Unlike bindPurposeItem, this compares against getAdapterPosition at attach time and
-        // saves no preferences.
-        if (selectedPosition!=null && selectedPosition==holder.getAdapterPosition()) {
-            holder.text.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.image.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            holder.text.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            Animation transition =
-                    AnimationUtils.loadAnimation(context, R.anim.scale_in_tv);
-            holder.itemView.startAnimation(transition);
-            transition.setFillAfter(true);
-        }else {
-            holder.image.setColorFilter(context.getResources().getColor(R.color.PrtitionColor));
-            holder.text.setTextColor(context.getResources().getColor(R.color.PrtitionColor));
-            holder.text.setTypeface(null, Typeface.NORMAL);
-        }
+        // Unlike bindPurposeItem, this goes by getAdapterPosition at attach time and saves no
+        // preferences.
+        applySelectionStyle(holder, holder.getAdapterPosition());
     }
 
     @Override
@@ -210,4 +211,37 @@
         return super.onFailedToRecycleView(holder);
     }
 
+    /**
+     * The one place that decides how a row looks for the current selectedPosition.
+     */
+    private void applySelectionStyle(PurposeViewHolder holder, int position) {
+        if (isSelected(position)) {
+            drawSelected(holder);
+        } else {
+            drawUnselected(holder);
+        }
+    }
+
+    private void drawSelected(PurposeViewHolder holder) {
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        holder.text.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.image.setColorFilter(color);
+        holder.text.setTextColor(color);
+        Animation transition =
+                AnimationUtils.loadAnimation(context, R.anim.scale_in_tv);
+        // Fill-after keeps the row at the animation's end scale instead of snapping back.
+        transition.setFillAfter(true);
+        holder.itemView.startAnimation(transition);
+    }
+
+    private void drawUnselected(PurposeViewHolder holder) {
+        int color = context.getResources().getColor(R.color.PrtitionColor);
+        // A highlight refresh can keep the same view, which would otherwise stay at the end scale
+        // of its earlier highlight.
+        holder.itemView.clearAnimation();
+        holder.image.setColorFilter(color);
+        holder.text.setTextColor(color);
+        holder.text.setTypeface(null, Typeface.NORMAL);
+    }
+
 }
